The code that reports a read RODO message to the server exists twice, once for the first report and once for resending stored ones. Each copy has its own test for what counts as a confirmed report, written in opposite forms, so a change to one can silently disagree with the other and lose or repeat a read mark. Make that rule live in one place, and straighten the needlessly branched or repeated logic in the rest of the flow: the tax number lookup, the dialog decision and the request body setup. What is sent, stored, deleted and passed to callers must stay the same.

The read mark is sent from two functions. `markMessageRead` sends it when the dialog closes and saves the body if the server does not confirm it. `tryMarkMessageReadAgain` sends each stored body again and deletes it if the server does confirm it. Both make the same `markRodoMessageRead` call with the same business unit argument, and both wrap it in an anonymous `Callback<RodoSuccessResponse?>` that differs only in what it does with the outcome.

The risk lies in the condition. The first function asks `!response.isSuccessful || rodoSuccessResponse == null || !rodoSuccessResponse.isSuccess`, and the second asks `response.isSuccessful && rodoSuccessResponse != null && rodoSuccessResponse.isSuccess`. These are exact negations today, but only because someone kept them so. If one became stricter, a body could be neither saved nor accepted, or be resent after the server had already taken it. Saving and deleting are two ends of one queue, so they need one definition of confirmed.

I want a single private function, `reportMessageRead`, that takes a body and a callback receiving a Boolean. It makes the call, evaluates the positive form of the condition in `onResponse`, and passes false from `onFailure`. `markMessageRead` then saves when the value is false, and the retry loop deletes when it is true. The positive form is the easier one to read, and each caller is left with only its own reaction.

Another option is a shared predicate on the response, with both anonymous callbacks left in place. That would unify the condition but keep two copies of the request and the callback, including an empty `onFailure` in the retry path. A separate callback for success and another for failure is also possible, but each caller needs only one side, so one of the two would always be empty. A single Boolean fits both callers without that.

Take a response with status 200 whose body has `isSuccess` false. In `markMessageRead` the present condition is false, or false, or true, so the body is saved. In the retry path the present condition is true, and true, and false, so the row stays. With the shared function the value is false in both cases: the first report saves the body and the retry leaves the row alone. Nothing moves.

Now take a 200 response with `isSuccess` true. At present the first report does not save and the retry deletes its row. The shared function yields true, which gives the same two results. A network failure reaches `onFailure`, where the present code saves on a first report and does nothing on a retry. Passing false produces exactly that, because the retry lambda acts only on true. The comment about a failed retry leaving the row in place still holds, so I keep it next to the loop.

The retry loop also sits behind `!Conditions.nullOrEmpty(requests)`. The `for` accepts `requests` without any null assertion, so the list is already non-null to the compiler, and iterating an empty list does nothing. The check therefore adds a nesting level and no protection. I can loop directly over `retrieveUnsent()`. `Conditions` itself is still needed for the `EHURT_AKW` check in the request body.

In `showRodoDialogIfNeeded`, `this.contractor` is read once for the null check and again with `!!`. The property probably runs a database lookup on each access, in which case the second read repeats the work and could in principle disagree with the first. Holding it in a local value lets the compiler smart-cast it and drops the assertion. I deliberately keep the `if`/`else` rather than writing `contractor?.nip ?: ""`, because the elvis form would also turn a null `nip` on an existing contractor into an empty string, and that could change what `getRodo` receives.

The dialog decision calls `onDone(true)` in both branches, which hides the fact that the only real choice is whether to show the dialog. I invert the condition to `resp != null && resp.title != null && resp.content != null`, show the dialog inside it, and call `onDone(true)` once afterwards. For a null `resp` the caller gets one true and no dialog, as now. For a message with title and content, `show()` still runs before `onDone(true)`, and the read mark still waits for the dialog to close. I know that one caller passes a lambda here as part of the dialogs after a sync, so the single call and its order matter.

In `prepareRodoRequestBody` everything after the lookup is nested under `if (contractor != null)`, and the lookup spells out the full package of `Contractor`. The short name probably resolves to the same class through the file's imports, which has to be checked before relying on it. An early return of the untouched `requestBody` says the same thing with less nesting. Without a contractor the result is still a body with no fields set, not even `messageId`. With one, the same setters run in the same order with the same values, which matters because the object is both sent and stored.

I leave that empty body as it is, even though reporting a mark without a `messageId` looks odd. Skipping it would change what the server receives and what ends up stored, and that is a separate decision from removing duplication. The public function names and signatures stay the same too, so the sync loading code that triggers the retry needs no adjustment.

Tests should pin the outcome table for both paths: unsuccessful status, missing body, `isSuccess` false, `isSuccess` true and a failed call. The first report should save in every case except the confirmed one, and the retry should delete only in that case. It is also worth checking that an empty queue sends nothing, that `onDone` receives true exactly once with and without a displayable message, and that a missing contractor still yields an empty tax number. These calls go through static singletons, so a test probably needs some way to substitute the service.

@@ -53,9 +53,8 @@
 
     fun showRodoDialogIfNeeded(onDone: (Boolean) -> Unit) {
         // An empty tax number is sent when no contractor is stored.
-        val contractorNip =
-                if (this.contractor != null) this.contractor!!.nip
-                else ""
+        val contractor = this.contractor
+        val contractorNip = if (contractor != null) contractor.nip else ""
 
 
         Rest.apiOnline().getRodo(User.getInstance().getBusinessUnit(), contractorNip)
@@ -66,16 +65,14 @@
 
                     // Every outcome, including the error callback below, calls onDone(true), so
                     // callers never receive false.
-                    if (resp == null || resp.title == null || resp.content == null) {
-                        onDone(true)
-                    } else {
+                    if (resp != null && resp.title != null && resp.content != null) {
                         RodoDialog.newInstance(resp.title, resp.content)
                                 .setOnDialogClosed { markMessageRead(resp) }
                                 .show()
-                        // onDone runs right after show(), without waiting for the dialog to close;
-                        // the read mark is sent only when the dialog closes.
-                        onDone(true)
                     }
+                    // onDone runs right after show(), without waiting for the dialog to close;
+                    // the read mark is sent only when the dialog closes.
+                    onDone(true)
 
                 }, { throwable: Throwable? -> onDone(true) })
 
@@ -98,67 +95,56 @@
     private fun markMessageRead(resp: RodoResponse) {
         val body = prepareRodoRequestBody(resp)
 
+        // An unconfirmed body is stored for tryMarkMessageReadAgain.
+        reportMessageRead(body) { confirmed -> if (!confirmed) body.save() }
+    }
+
+    /**
+     * Passes true to onResult only when the server confirms success. An unsuccessful HTTP status,
+     * an empty body, isSuccess false and a failed call all give false.
+     */
+    private fun reportMessageRead(body: RodoRequestBody, onResult: (Boolean) -> Unit) {
         Rest.apiOnline().markRodoMessageRead(User.getInstance().getBusinessUnit(), body).enqueue(object : Callback<RodoSuccessResponse?> {
             override fun onResponse(call: Call<RodoSuccessResponse?>?, response: Response<RodoSuccessResponse?>) {
                 val rodoSuccessResponse = response.body()
-                // An unsuccessful HTTP status, an empty body or isSuccess false all count as
-                // failure, and the body is then stored for tryMarkMessageReadAgain.
-                if (!response.isSuccessful || rodoSuccessResponse == null || !rodoSuccessResponse.isSuccess)
-                    body.save()
+                onResult(response.isSuccessful && rodoSuccessResponse != null && rodoSuccessResponse.isSuccess)
             }
 
             override fun onFailure(call: Call<RodoSuccessResponse?>?, t: Throwable?) {
-                body.save()
+                onResult(false)
             }
         })
     }
 
     fun tryMarkMessageReadAgain() {
-        val requests = retrieveUnsent()
-
         // Each stored body is sent in its own call, and a row is removed only after the server
-        // confirms success.
-        if (!Conditions.nullOrEmpty(requests))
-            for (request in requests) {
-                Rest.apiOnline().markRodoMessageRead(User.getInstance().getBusinessUnit(), request).enqueue(object : Callback<RodoSuccessResponse?> {
-                    override fun onResponse(call: Call<RodoSuccessResponse?>?, response: Response<RodoSuccessResponse?>) {
-                        val rodoSuccessResponse = response.body()
-                        if (response.isSuccessful && rodoSuccessResponse != null && rodoSuccessResponse.isSuccess)
-                            request.delete()
-
-                    }
-
-                    // A failed retry leaves the row in place for the next attempt.
-                    override fun onFailure(call: Call<RodoSuccessResponse?>?, t: Throwable?) {
-
-                    }
-                })
-
-            }
+        // confirms success. A failed retry leaves the row in place for the next attempt.
+        for (request in retrieveUnsent()) {
+            reportMessageRead(request) { confirmed -> if (confirmed) request.delete() }
+        }
     }
 
     private fun prepareRodoRequestBody(resp: RodoResponse): RodoRequestBody {
         val requestBody = RodoRequestBody()
-        val contractor = com.mivivik.library.DataSources.models.stored.Contractor.current()
         // Without a current contractor, the body is returned with no fields set, not even
         // messageId.
-        if (contractor != null) {
-            requestBody.setAdress(contractor.address)
-            requestBody.setAppName(APP_NAME)
-            requestBody.setContractorId(contractor.id)
-            requestBody.setEmail(contractor.email)
-            requestBody.setNipNumber(contractor.nip)
-            requestBody.setPhoneNumber(contractor.phoneNumber)
-            requestBody.messageId = resp.messageId
-            requestBody.setRodoVersion(resp.rodoVersion)
-            requestBody.login = User.getInstance().log
-            // Sends "1" when User.EHURT_AKW holds a non-empty value, otherwise "0".
-            requestBody.setBigAKW(if (Conditions.notNullOrEmpty(User.EHURT_AKW.get())) "1" else "0")
-            requestBody.setPayerId(contractor.payerId)
-            requestBody.setPayerNIP(contractor.payerNip)
-            requestBody.setRangeId(User.getInstance().contractorRange)
-            requestBody.setTypeId(User.getInstance().contractorTypeId)
-        }
+        val contractor = Contractor.current() ?: return requestBody
+
+        requestBody.setAdress(contractor.address)
+        requestBody.setAppName(APP_NAME)
+        requestBody.setContractorId(contractor.id)
+        requestBody.setEmail(contractor.email)
+        requestBody.setNipNumber(contractor.nip)
+        requestBody.setPhoneNumber(contractor.phoneNumber)
+        requestBody.messageId = resp.messageId
+        requestBody.setRodoVersion(resp.rodoVersion)
+        requestBody.login = User.getInstance().log
+        // Sends "1" when User.EHURT_AKW holds a non-empty value, otherwise "0".
+        requestBody.setBigAKW(if (Conditions.notNullOrEmpty(User.EHURT_AKW.get())) "1" else "0")
+        requestBody.setPayerId(contractor.payerId)
+        requestBody.setPayerNIP(contractor.payerNip)
+        requestBody.setRangeId(User.getInstance().contractorRange)
+        requestBody.setTypeId(User.getInstance().contractorTypeId)
         return requestBody
     }
 
